Downloads fail when the server redirects from http to https or back. The connection follows redirects only within the same protocol, so such a redirect ends in the 2xx check and fails with an "HTTP 301"-style error. Downloads should follow these cross-protocol redirects too, with a sensible limit, and still fail clearly on loops or on redirects to non-HTTP schemes.

Today `download` opens a `HttpURLConnection` straight from the given URL, sets the timeouts and the optional Accept header, and reads the status with `getResponseCode`. Anything outside 200–299 becomes an IOException naming the status and message. The connection keeps its default redirect behaviour, which follows a redirect only when the protocol stays the same. A server that answers an http request with 301 and a Location on https is common, and here it lands in the status check and fails with "Download failed: HTTP 301 Moved Permanently (…)". The download is lost even though the body is one hop away.

I want `download` to get a connection that already sits on the final response. The cleanest way is a private helper that turns off the built-in following with `setInstanceFollowRedirects(false)` and loops. It opens the current URL, applies the same 15000/30000 ms timeouts and Accept header on every hop, and reads the status. On 301, 302, 303, 307 or 308 with a Location header, it disconnects, resolves the Location against the current URL with `new URL(current, location)`, and goes around again. Any other response is returned. `download` then calls `getResponseCode` again, which only returns the cached value, so the 2xx check, the content-type check and the whole transfer stay as they are. One other option is to keep built-in following and handle only the cross-protocol case afterwards, but that splits redirect handling between two mechanisms with two limits. Doing all hops in one loop is easier to reason about.

For edge cases, a redirect loop must end, so I cap the hops at `MAX_REDIRECTS` = 5. The sixth redirect raises "Download failed: too many redirects (url)". A Location pointing at a scheme other than http or https would make the cast to `HttpURLConnection` blow up with a ClassCastException, so I check the protocol first and throw an IOException instead. A 3xx without a Location is returned as is, so the existing check reports it the same way as today. If `getResponseCode` throws inside the helper, the connection is disconnected before rethrowing, just as the outer finally does today. Error messages keep naming the original `url`. The Javadoc gets a sentence about redirects and the new failure cases. The caller's call with the URL, path, accept header, unacceptable types and its progress listener compiles unchanged.

Examples: an http URL answered by 301 to https currently throws "Download failed: HTTP 301 …". With the loop, it makes a second request to the https URL and writes that body to the file. A URL answered by 200 makes one request and behaves exactly as before. A server that keeps redirecting to itself now fails after five hops rather than at the JDK's own limit.

Tests should use a local server. They should cover a cross-protocol redirect where possible, or at least a same-protocol 302 chain, and check that the body arrives. A sixth redirect must fail with the too-many-redirects message. A redirect to an ftp Location must fail with an IOException, not a ClassCastException. The Accept header must be present on the final hop.

@@ -35,21 +35,18 @@
     /**
      * Writes the body at {@code url} to {@code file} in chunks of the callback's buffer size, reporting the total
      * (-1 when the server does not say) and the bytes done after each chunk. When the callback asks to stop, the
-     * partial file is deleted and the method returns.
+     * partial file is deleted and the method returns. Redirects are followed, also between http and https, up to
+     * {@link #MAX_REDIRECTS} times.
      *
-     * @throws IOException on an HTTP status other than 2xx, a content type in {@code unacceptableMimeTypes}, or a
-     *                     failed transfer (the partial file is deleted)
+     * @throws IOException on an HTTP status other than 2xx, a content type in {@code unacceptableMimeTypes}, too many
+     *                     redirects or a redirect to a non-HTTP scheme, or a failed transfer (the partial file is
+     *                     deleted)
      */
     static void download(final String url, final File file, final String accept,
                          final Collection<String> unacceptableMimeTypes, final TransferCallback callback)
             throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final HttpURLConnection connection = openFollowingRedirects(url, accept);
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             final int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("Download failed: HTTP " + status + " " + connection.getResponseMessage() + " (" + url + ")");
@@ -95,4 +92,43 @@
             connection.disconnect();
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a GET to {@code url} and follows redirects itself, so that a switch between http and https is followed
+     * too. Returns the connection of the first response that is not a redirect with a Location.
+     */
+    private static HttpURLConnection openFollowingRedirects(final String url, final String accept) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            final int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            final String location = connection.getHeaderField("Location");
+            final boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+            if (!redirect || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Download failed: too many redirects (" + url + ")");
+            }
+            current = new URL(current, location);
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                throw new IOException("Download failed: redirect to unsupported scheme " + current.getProtocol() + " (" + url + ")");
+            }
+        }
+    }
 }
